Searching favorites treats the whole query as one literal piece of text. Typing two words only finds items whose label holds those exact words side by side, in that order and with that exact spacing. "cat food" does not find "Food for cat", and stray spaces at either end can make a query miss. Each word typed should count separately: an item matches when every word appears somewhere in its label. Results should still be ranked by where the first word appears. Single-word searches should behave as they do now.

Right now `search` runs the whole query through `IconCache.toSortKey` once. `filterItems` then keeps an item only when `label.indexOf(normalizedQuery)` is not -1. The match is one contiguous substring. The match position that is kept in `IndexedItem` and later sorted on is the start of that whole string. A multi-word query therefore works only as a phrase. Leading or trailing spaces become part of the searched text, so probably nothing matches when the user has typed a space after a word.

What I want is token matching. I split the raw query on whitespace and normalize each word separately with the same `toSortKey` call. An item matches when every resulting term occurs in its label. The position used for ranking is where the first term occurs. This keeps the meaning of the comparator: index 0 still means the label starts with what the user typed first. The stable sort still leaves ties in input order.

I split the raw query before normalization rather than splitting `normalizedQuery`. I do not know exactly what `toSortKey` does to whitespace, and it probably changes case or accents. Normalizing each word on its own avoids relying on how spaces survive it. A query made only of spaces passes the `TextUtils.isEmpty` check. For that case there are no words left. I fall back to the single `normalizedQuery` term so that case behaves exactly as before. The term list is therefore never empty, so `terms.get(0)` in the loop is safe. Duplicate words are dropped because they add nothing to an all-words check.

`normalizedQuery` itself stays as it is. It still drives the `length > 0` check, still decides through `startsWith(search)` whether the primary or secondary list of each pair is scanned, and is still what `SearchResult.query` carries back to `FavoritesMode.onSearchResult`. The caller builds `SearchParams` the same way and gets the same result type, so nothing outside this class has to change. `filterItems` is private, so I can give it the term list as an extra parameter.

The label is read once per item into a `String` through `toString()`, so several `indexOf` calls can run on it without repeating the cast and lookup. The first term gives the index. Every further term only has to be present, at any position. Order between words does not matter.

Take labels "cat food" and "food for cat", an empty title, and the query "cat food". Assume for the example that `toSortKey` leaves these strings unchanged. Today the secondary list is scanned for the substring "cat food". Only "cat food" matches, at 0. With word matching the terms are "cat" and "food". "cat food" matches with index 0. "food for cat" matches with index 9, because "cat" starts at position 9 and "food" occurs in the label. Sorting by position yields "cat food" then "food for cat".

A single word such as "cat" gives one term, `toSortKey("cat")`, which is the same string as `normalizedQuery`. Results and order are identical to today. The one visible difference for single words is surrounding whitespace. " cat " now searches for "cat" instead of the padded string, which is the point. The secondary list is still chosen by `startsWith` on the untrimmed normalized query, as before.

The header comment says the query is matched as a single substring, and the loop comment ties index 0 to the whole query. Both become false and need rewording. Tests should pin down several cases. Two words in reversed order still match. An item missing one of the words is excluded. Ranking follows the first word's position. A single-word query returns exactly what it did before. A whitespace-only query still goes through the old single-term path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Filters two sets of screen items against a search query on a background thread, then hands both
- * match lists to a FavoritesMode callback. The query is normalized with IconCache.toSortKey and
- * matched as a substring of each item's label. search picks which input list to scan for each set,
+ * match lists to a FavoritesMode callback. The query is split into whitespace-separated words, each
+ * normalized with IconCache.toSortKey, and an item matches when every word occurs somewhere in its
+ * label; matches are ranked by the position of the first word. search picks which input list to
+ * scan for each set,
  * and deliverResult forwards the result. An empty query yields two empty lists and an empty query
  * string.
  */
@@ -42,15 +44,16 @@
             return new SearchResult(new ArrayList<ScreenItem>(), new ArrayList<ScreenItem>(), "");
         }
         String normalizedQuery = IconCache.toSortKey(params.query).toString();
+        List<String> terms = splitTerms(params.query, normalizedQuery);
         // The title parameter is the prefix that decides, in filterItems, which list of each pair
         // is scanned.
         String query = params.title;
-        List<ScreenItem> primaryResults = filterItems(query, normalizedQuery, params.primaryItems, params.items);
-        List<ScreenItem> secondaryResults = filterItems(query, normalizedQuery, params.secondaryItems, params.altItems);
+        List<ScreenItem> primaryResults = filterItems(query, normalizedQuery, terms, params.primaryItems, params.items);
+        List<ScreenItem> secondaryResults = filterItems(query, normalizedQuery, terms, params.secondaryItems, params.altItems);
         return new SearchResult(primaryResults, secondaryResults, normalizedQuery);
     }
 
-    private List<ScreenItem> filterItems(String search, String normalizedQuery, List<ScreenItem> primary, List<ScreenItem> secondary) {
+    private List<ScreenItem> filterItems(String search, String normalizedQuery, List<String> terms, List<ScreenItem> primary, List<ScreenItem> secondary) {
         List<ScreenItem> items = null;
         boolean checkPrefix = true;
         ArrayList resultItems = new ArrayList();
@@ -71,10 +74,16 @@
             Iterator itemsIterator = items.iterator();
             while (itemsIterator.hasNext()) {
                 ScreenItem item = (ScreenItem) itemsIterator.next();
-                // Every scanned item must implement ItemInfoProvider. The match is a plain
-                // substring search, so index 0 means the label starts with the query.
-                int index = ((ItemInfoProvider) item).getItemInfo().label.indexOf(normalizedQuery);
-                if (index != -1) {
+                // Every scanned item must implement ItemInfoProvider. The first word decides the
+                // match position, so index 0 means the label starts with it; every other word only
+                // has to occur somewhere in the label.
+                String label = ((ItemInfoProvider) item).getItemInfo().label.toString();
+                int index = label.indexOf(terms.get(0));
+                boolean matchesAll = index != -1;
+                for (int i = 1; matchesAll && i < terms.size(); i++) {
+                    matchesAll = label.indexOf(terms.get(i)) != -1;
+                }
+                if (matchesAll) {
                     resultItems.add(new IndexedItem(item, index));
                 }
             }
@@ -90,6 +99,25 @@
             matchedItems.add(((IndexedItem) it.next()).item);
         }
         return matchedItems;
+    }
+
+    private static List<String> splitTerms(String query, String normalizedQuery) {
+        // Each word is normalized on its own so that the gap between words never has to occur in
+        // the label. A query made only of whitespace keeps the single normalized term.
+        List<String> terms = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String term = IconCache.toSortKey(word).toString();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalizedQuery);
+        }
+        return terms;
     }
 
     protected void deliverResult(SearchResult searchResult) {
